The stock search list binds each row twice. The first bind runs with whatever entry and query the reused row held before, and only the second uses the result at the requested position. A row asked for at or past the end of the results is returned untouched, so a reused row can go on showing an old stock and stay clickable. Each row should be bound once, with the right result and the current query. Rows past the end should come back empty and should not respond to taps. The binding logic should also be easier to follow.

Today getRowView does two jobs in one long method. First it finds or inflates the row and its ResultRow holder. Then, if the position is inside results, it binds. The binding half is where the awkwardness is. It sets position and language and calls bind() right away. At that moment the holder still carries the entry and query from its previous use, or nothing at all on a fresh holder. After that it posts a RowColorUpdater, fetches the Security at the position, swaps it into entry, copies the adapter's query and calls bind() a second time. The comment above the first bind admits this: it runs with the entry and query the holder kept.

That first bind does no useful work, and it can do visible harm. For one pass, the holder pairs the new position with the old entry and query. Whatever bind draws from that state is wrong for the row being shown. bind also runs twice per row on every scroll. On a search list that refreshes as the user types, that is steady, wasted work.

The second weakness is the else case that does not exist. When position is not less than results.size(), the method skips all binding and returns the row unbound. The comment gives the example: position 5 with 5 results. If that view was recycled from a row that showed a stock earlier, it keeps that stock's text. It also stays clickable, because the ClickHandler and setClickable(true) are set once at inflation and never undone. Tapping it would act on whatever position and entry the holder last had. The list gets its counts from outside, and UiTask clears results and refills them before setting query. So a shrinking result set is exactly when a container could ask for a row that no longer has data.

My plan is to split binding into small private helpers and have getRowView pick one of two paths. bindRow takes the holder and a position. It clears the holder and then sets entry only if the list element is non-null, which keeps today's rule that a null element falls back to an empty Security. It copies the adapter's query, position and dimens.language, calls bind() once, marks the main view clickable, and posts the theme colours. blankRow clears entry and query, sets the language, binds once so the row shows the empty fallback, marks the main view not clickable, and posts the same colours so the blank row still matches the theme. A third helper, postRowColors, builds the RowColorUpdater from the same three theme keys and mode 0 as today, so the colour code is written once for both paths.

Clearing a holder is already done in recycleView, where entry and query are set to null. I'll move that into a static clearRow helper that both recycleView and the binding helpers call. The existing check that entry is non-null before nulling it makes no difference, since assigning null to a null field is harmless, so the helper just assigns. recycleView keeps the same effect: only ResultRow holders are touched, and position is left alone.

I thought about a smaller fix: delete the first bind() call and add an else branch. That would solve both problems. But it would leave the colour posting, the entry swap and the query copy inline and duplicated between the two branches, and getRowView would stay a long method. Helpers keep getRowView down to lookup, inflate if needed, then bind or blank.

I also thought about leaving inflation inline or moving it into a createRow helper too. Moving it would make the method even shorter, but that code is not wrong: it sets the tag, wires the click handler once per holder, and replaces itemView with the new row. Moving it would only shift lines without fixing anything. I'll leave it where it is.

On the order of binding and colouring: today the RowColorUpdater is posted between the two binds. If MarketUtils.postToActivity runs the runnable at once when called on the UI thread, as activity posting usually does, then today's colours are applied before the second bind. In the new code they are posted after the single bind. If bind sets any text colour of its own, the theme colours now win last, consistently on both paths. That is probably the intent of posting them at all, but I'll check that bind does not set colours the updater is meant to leave alone.

For blank rows, I'll leave position untouched rather than setting it to the requested index. The ClickHandler probably resolves the row through the holder's position. An out-of-range index could reach results.get and throw, as getItem's comment notes. Making the view non-clickable is the real guard. setClickable(false) stops the view from handling the tap even though the listener stays attached. bindRow calls setClickable(true) again, so a blank row that later gets a real result becomes tappable again. views.mainView is the inflated row itself, the same view the listener was set on, so toggling its clickable flag acts on the right view.

Callers that fill the adapter are unaffected. UiTask still clears and refills the public results list and assigns query directly. getCount, getItem and the section and header methods do not change. The only difference a caller would notice is on rows past the end: they now render empty and ignore taps, where before they kept their last content and stayed clickable.

Two examples. Say results holds three securities A, B and C, query is "ab", and the view passed in belongs to a holder last bound to X at position 7 with query "xy". For position 1, the current code first calls bind() with position 1, entry X and query "xy". Then it swaps in B and "ab" and binds again, so the row passes through an X/"xy" state before settling on B. The new code clears the holder, sets entry B, query "ab", position 1 and the language, and calls bind() once.

Now say results has shrunk to two entries and the container asks for position 2 with a view last bound to C. Today the condition 2 < 2 fails. The view comes back still showing C and still clickable, with the holder's position still at its earlier value. In the new code the else branch calls blankRow. Entry and query become null, bind() draws the empty Security, and the view is not clickable. Its position stays at the earlier value, but it can no longer be tapped.

A test should pin down that bind() runs exactly once for an in-range position. It should check that after binding position 1 of [A, B, C], the holder's entry is B, its query equals the adapter's query, and its position is 1. A null element at an in-range position should leave entry null. A row requested past the end should end with a null entry and query and a main view that is not clickable. Binding that same view again at a valid position should make it clickable. Finally, recycleView should still null the entry and query of a ResultRow, leave its position alone, and ignore objects of other types.

The comments need matching updates. The class header says getRowView binds and posts colours. It should now say the bind happens once with the current query and that past-end rows are blanked. The getRowView Javadoc and the in-body comment about past-end rows returning unbound would become false, so I'll rewrite them. The recycleView comment says position is overwritten at the next bind, which is no longer true for blank rows; it should say position is overwritten when the row is next bound to a result.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Security search results into recycled row views. getRowView reuses the ResultRow
  * stored as a row's tag, or inflates a new row and holder. It then binds the entry at that
- * position and posts theme colours through RowColorUpdater. The results list and query belong to
- * this adapter and are filled from outside. recycleView drops a holder's entry and query, and the
- * section and header methods report none.
+ * position together with the current query in a single pass and posts theme colours through
+ * RowColorUpdater. Rows asked for past the end of the results are cleared, bound empty and made
+ * unclickable, so a reused row never keeps showing an earlier result. The results list and query
+ * belong to this adapter and are filled from outside. recycleView drops a holder's entry and
+ * query, and the section and header methods report none.
  */
 package app.stocksearch;
 
@@ -45,21 +47,17 @@
     public final void recycleView(Object paramObject)
     {
         // Only ResultRow holders are cleared. Their position field is left as it was and is
-        // overwritten at the next bind.
+        // overwritten when the row is next bound to a result.
         if (paramObject instanceof ResultRow)
         {
-            ResultRow searchRow = (ResultRow) paramObject;
-            if (searchRow.entry != null)
-            {
-                searchRow.entry = null;
-            }
-            searchRow.query = null;
+            clearRow((ResultRow) paramObject);
         }
     }
     
     /**
      * A non-null itemView is expected to carry a ResultRow tag. A view without a tag gets a new
-     * holder and a freshly inflated row, which replaces itemView.
+     * holder and a freshly inflated row, which replaces itemView. The row is bound once, either to
+     * the result at position or, past the end of results, to an empty, unclickable row.
      */
     @Override
     public final View getRowView(ViewGroup containerView, View itemView, int itemType, int position)
@@ -101,43 +99,79 @@
             itemView = (ViewGroup) viewHolder.views.mainView;
         }
         
-        // Positions at or past the end of results return the row unbound; for example, position 5
-        // with 5 results.
+        // Positions at or past the end of results are cleared and bound empty, so a reused row
+        // never keeps showing an earlier result; for example, position 5 with 5 results.
         if (position < results.size())
         {
-            viewHolder.position = position;
-            viewHolder.language = dimens.language;
-            // This first bind runs with the entry and query the holder kept from its previous use,
-            // or with an empty Security on a new holder. The second bind below uses this
-            // position's entry.
-            viewHolder.bind();
-            
-            int textColor    = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_CAP);
-            int textColorAlt = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL);
-            // The panel separator colour becomes the row background through RowColorUpdater mode
-            // 0.
-            int dividerColor = MarketUtils.getThemeColor(ColorKey.BGCOLOR_PANEL_SEP);
-            
-            RowColorUpdater rowColorUpdater = new RowColorUpdater(viewHolder, dividerColor, textColor, textColorAlt, 0);
-            MarketUtils.postToActivity(rowColorUpdater, viewHolder.activity);
-            
-            Security result = (Security) results.get(position);
-            String query  = this.query;
-            
-            if (viewHolder.entry != null)
-            {
-                viewHolder.entry = null;
-            }
-            // A null list element leaves entry null, so bind falls back to an empty Security.
-            if (result != null)
-            {
-                viewHolder.entry = result;
-            }
-            
-            viewHolder.query = query;
-            viewHolder.bind();
+            bindRow(viewHolder, position);
+        }
+        else
+        {
+            blankRow(viewHolder);
         }
         return itemView;
+    }
+    
+    // ======================================================
+    // Row Helper(s)
+    // ======================================================
+    
+    /**
+     * Drops the entry and query a holder carries, so its next bind starts from an empty Security.
+     * The position field is left as it was.
+     */
+    private static void clearRow(ResultRow searchRow)
+    {
+        searchRow.entry = null;
+        searchRow.query = null;
+    }
+    
+    /**
+     * Binds the entry at position together with the current query in a single pass, makes the row
+     * clickable again and posts the theme colours.
+     */
+    private void bindRow(ResultRow viewHolder, int position)
+    {
+        Security result = (Security) results.get(position);
+        
+        clearRow(viewHolder);
+        // A null list element leaves entry null, so bind falls back to an empty Security.
+        if (result != null)
+        {
+            viewHolder.entry = result;
+        }
+        viewHolder.query    = query;
+        viewHolder.position = position;
+        viewHolder.language = dimens.language;
+        viewHolder.bind();
+        
+        viewHolder.views.mainView.setClickable(true);
+        postRowColors(viewHolder);
+    }
+    
+    /**
+     * Shows an empty row for a position past the end of results. The holder's position is kept,
+     * and the row stops taking clicks so it cannot act on an earlier result.
+     */
+    private void blankRow(ResultRow viewHolder)
+    {
+        clearRow(viewHolder);
+        viewHolder.language = dimens.language;
+        viewHolder.bind();
+        
+        viewHolder.views.mainView.setClickable(false);
+        postRowColors(viewHolder);
+    }
+    
+    private void postRowColors(ResultRow viewHolder)
+    {
+        int textColor    = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_CAP);
+        int textColorAlt = MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_VAL);
+        // The panel separator colour becomes the row background through RowColorUpdater mode 0.
+        int dividerColor = MarketUtils.getThemeColor(ColorKey.BGCOLOR_PANEL_SEP);
+        
+        RowColorUpdater rowColorUpdater = new RowColorUpdater(viewHolder, dividerColor, textColor, textColorAlt, 0);
+        MarketUtils.postToActivity(rowColorUpdater, viewHolder.activity);
     }
     
     // ======================================================
